A standard banner only sizes itself once, when draw runs. If the host container has not been measured yet, or its size comes from MATCH_PARENT, WRAP_CONTENT or a zero width, the banner falls back to the screen default size and keeps it. That holds even after the container is laid out at its real size, or changes size later, for example on rotation. The close button also stays sized for the old height. The banner and its cross should follow the host container's real size whenever that size was not given exactly in the layout.

Today draw works out the banner size a single time. It reads the layout params of the host group's parent. If both values are non-negative it takes them as they are. If either is negative, or the params are null, it reads the host group's measured width and height. When anything is still zero or below, it asks DeviceInfo.ScreenInfo for the default banner size. It then adds the banner with a fixed ViewGroup.LayoutParams of that width and height, followed by the cross. After that nothing looks at the container again. The width and height fields are frozen at whatever draw saw.

The weak spot shows in draw's own comment: "a 0 from a group that has not been measured yet" gets the screen default. Callers very often call draw from onCreate or right after inflating, before any layout pass. In that case getMeasuredWidth and getMeasuredHeight are 0. The banner then takes the screen default even when the container is actually a full-width strip of a different height. The same happens with MATCH_PARENT containers that are laid out later, and with containers whose size changes after rotation or a multi-window resize. The banner never adapts.

The cross is affected too. setCrossImage bases its size on the height field: crossSize * (height / 3) / 100 for SQUARE, and crossSize * height / 100 wide for CLOSE and SKIP. It rebuilds the layout only when the view mode, size or position differs from the cached crossMode, crossSize and crossPosition. So if height were updated, the cross still would not follow, because the banner height is not part of the cache key.

What I want is for draw to keep its present first guess, so the banner still appears at once. When the size was not fixed exactly by the layout, the banner should then follow the host group's measured size on later layout passes. I will track whether the size was exact with a local exactSize flag. It becomes true only in the branch where both lp.width and lp.height are non-negative. It is reset to false if the fallback to the screen default still runs, which covers an lp of 0 width, a common pattern with layout weights. Only when exactSize is false do I register a listener on the host group.

For the listener I use ViewTreeObserver.OnGlobalLayoutListener, added through the host group's getViewTreeObserver. It has existed since the first platform versions, unlike View.OnLayoutChangeListener. It fires after each layout pass, including the first real one after attachment. A listener added to the floating observer of a not-yet-attached view is merged into the window's observer when the view attaches, so registering it inside draw is safe even before the group is on screen. For removal I use removeGlobalOnLayoutListener. It is deprecated, but it is present on every API level, and the minimum SDK still has to be checked before switching to the newer name.

The listener does not resize to the host group blindly. A host group that is WRAP_CONTENT takes its size from its children, which here are the banner and the cross. If the host is a vertical LinearLayout wrapping both, its measured height is the banner's height plus the cross's. Feeding that back into the banner would grow the banner, which grows the host, and so on. So in each dimension I follow the host's measured size only when the host's own layout params are not WRAP_CONTENT in that dimension, or when it has none, and only when the measured value is positive. If neither value changes, the listener returns without touching anything. That also stops the layout pass that setLayoutParams triggers from cycling.

When the size does change, I store the new width and height and update the banner's existing layout params in place with setLayoutParams. Updating in place keeps whatever subclass the host group gave them when draw added the banner. I then call setCrossImage so the close button is rebuilt for the new height. I skip that call while crossMode is still null, because that means no ad has been displayed yet. currentBanner may still be null at that point, and setCrossImage would only throw and log. onAdDisplayed will build the cross with the up-to-date height anyway. The whole resize runs inside a try/catch that logs through Logging.err, matching how the click handler and setCrossImage treat view failures.

To make the cross follow, setCrossImage gets a fourth cached value, crossBannerHeight, compared with height next to mode, size and position. It is stored together with them when the cross is rebuilt. It starts at 0, like crossSize. The first onAdDisplayed still rebuilds, because crossMode is null at first anyway. The doc comments on the cached fields and on setCrossImage currently say the rebuild depends only on mode, size and position, so both need to mention the height.

draw can be given a different host group than before. If a listener is still attached to the old group, it would keep resizing the banner to a container it no longer lives in. So draw first detaches any previous listener from the old adViewGroup before storing the new one. It checks that the observer is alive, since an observer that has been merged away must not be used. Taking the views out of the old group is a separate matter and not part of this work.

Two examples. Suppose the parent has MATCH_PARENT params and draw runs before layout. Today the measured sizes are 0, the screen default is used, and the banner stays at that size for good. A SQUARE cross at crossSize 100 is then a third of the default height. With the listener, once the host group is laid out at, say, 720 by 150 with MATCH_PARENT params of its own, the banner's params become 720 by 150. The cross is rebuilt at 100 * (150 / 3) / 100 = 50 pixels square, or 150 by 50 for CLOSE and SKIP. If the host later becomes 1280 by 150 on rotation, only the width changes. The banner follows, and the cross is not rebuilt because the height is the same.

Now suppose the parent declares 320 by 50 exactly. Both values are non-negative, exactSize becomes true, no listener is registered, and draw behaves exactly as today. A parent with WRAP_CONTENT whose host group also wraps its content gets a listener that never changes anything, because both dimensions are skipped. A parent with lp.width 0 falls to the screen default as today, but now picks up the host's measured width once it is known.

Nothing callers use changes shape. draw keeps its signature. setShowState, getShowState and setOnVisibilityChangeListener are untouched, so the existing subclass keeps working. The cross click still hides adViewGroup with INVISIBLE. Layout still runs for invisible views, so a banner that is hidden and resized later comes back at the right size. The fields crossBannerHeight and the listener are new, and the first is protected like the other cross cache fields so subclasses can see it.

A test should pin down a few things. First, a host group measured at zero during draw and later laid out at a real MATCH_PARENT size ends up with banner layout params equal to that size. Second, an exactly sized parent never registers a listener. Third, a WRAP_CONTENT host does not make the banner grow across repeated layout passes. Fourth, after a height change on a banner that has already displayed, the cross layout params follow the SQUARE and CLOSE formulas for the new height. Last, calling draw with a second group stops resizes driven by the first one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,15 +82,23 @@
 	private OnVisibilityChangeListener visibilityChangeListener;
 
 	/**
-	 * These are the cross settings last applied by setCrossImage. They start as null and 0 and are
-	 * compared with the current banner's values, so the layout and image are rebuilt only when one
-	 * of them changes.
+	 * These are the cross settings last applied by setCrossImage, together with the banner height
+	 * they were sized for. They start as null and 0 and are compared with the current banner's
+	 * values and height, so the layout and image are rebuilt only when one of them changes.
 	 */
 	protected Enums.CrossMode crossMode;
 
 	protected int crossSize;
 
 	protected Enums.CrossPosition crossPosition;
+
+	protected int crossBannerHeight;
+
+	/**
+	 * Keeps the banner sized to the host group when draw could not take an exact size from the
+	 * layout params; null while no host group is followed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener;
 
 	/**
 	 * Close button created here and added to the host group by draw, after the banner itself.
@@ -251,9 +260,14 @@
 
 	/**
 	 * Must run before onAdDisplayed or any cross click, since both use adViewGroup; when the host
-	 * group has no parent, nothing is sized or added.
+	 * group has no parent, nothing is sized or added. When the size does not come exactly from the
+	 * layout params, the banner and cross keep following the host group's measured size on later
+	 * layout passes, for example when the group is measured only after draw or resized on
+	 * rotation.
 	 */
 	public void draw(ViewGroup adViewGroup) {
+		// a previous host group must no longer resize this banner
+		stopFollowingHostSize();
 		this.adViewGroup = adViewGroup;
 		// скрываем, пока не придет реклама
 		adViewGroup.setVisibility(View.INVISIBLE);
@@ -261,6 +275,8 @@
 		// read from the host group itself.
 		ViewGroup parent = (ViewGroup) adViewGroup.getParent();
 		if (parent != null) {
+			// true only when both sizes come exactly from the layout params
+			boolean exactSize = false;
 			// получаем лейаутпараметры родительского контейнера
 			ViewGroup.LayoutParams lp = parent.getLayoutParams();
 			// проверяем, что они не null
@@ -284,10 +300,13 @@
 					// FILL_PARENT или WRAP_CONTENT
 					this.width = adViewGroup.getMeasuredWidth();
 					this.height = adViewGroup.getMeasuredHeight();
+				} else {
+					// both sizes were given exactly, so the banner keeps them
+					exactSize = true;
 				}
 			}
 			// Negative values, and a 0 from a group that has not been measured yet, get the screen
-			// default.
+			// default until the host group's own measured size is known.
 			if (this.width <= 0 || this.height <= 0) {
 				Logging.trace(" measured width and height = 0");
 				// если ширина или высота отрицательные,
@@ -298,6 +317,7 @@
 				// и берем оттуда заданный размер баннера
 				this.width = screenInfo.getDefaultAMBannerWidth();
 				this.height = screenInfo.getDefaultAMBannerHeight();
+				exactSize = false;
 			}
 			Logging.trace("width: " + width + ", height: " + height);
 			// создаем экземпляр лейаутпараметров
@@ -309,6 +329,79 @@
 			adViewGroup.addView(this, params);
 			// Added after the banner, so it is drawn on top of it.
 			adViewGroup.addView(cross);
+			if (!exactSize) {
+				followHostSize();
+			}
+		}
+	}
+
+	/**
+	 * Starts resizing the banner to the host group after each layout pass of its view tree.
+	 */
+	private void followHostSize() {
+		final ViewGroup host = adViewGroup;
+		hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				try {
+					resizeToHost(host);
+				} catch (Exception e) {
+					Logging.err(e);
+				}
+			}
+		};
+		host.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+	}
+
+	/**
+	 * Detaches the listener set by followHostSize from the current host group, if there is one.
+	 */
+	private void stopFollowingHostSize() {
+		if (hostLayoutListener != null && adViewGroup != null) {
+			ViewTreeObserver observer = adViewGroup.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(hostLayoutListener);
+			}
+		}
+		hostLayoutListener = null;
+	}
+
+	/**
+	 * Takes the host group's measured size in each dimension where the host does not wrap its
+	 * content and the measured value is positive, then updates the banner and, once an ad has
+	 * been shown, the cross.
+	 */
+	private void resizeToHost(ViewGroup host) {
+		ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+		int newWidth = width;
+		int newHeight = height;
+		// A host that wraps its content takes its size from the banner and the cross, so following
+		// it in that dimension would only feed the banner's own size back and grow it.
+		if (hostParams == null || hostParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			if (host.getMeasuredWidth() > 0) {
+				newWidth = host.getMeasuredWidth();
+			}
+		}
+		if (hostParams == null || hostParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			if (host.getMeasuredHeight() > 0) {
+				newHeight = host.getMeasuredHeight();
+			}
+		}
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		Logging.trace(getLogPrefix() + "host resized, width: " + newWidth + ", height: " + newHeight);
+		this.width = newWidth;
+		this.height = newHeight;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			params.height = height;
+			setLayoutParams(params);
+		}
+		// before the first ad the cross has not been built; onAdDisplayed builds it for this height
+		if (crossMode != null) {
+			setCrossImage();
 		}
 	}
 
@@ -332,8 +425,8 @@
 
 	/**
 	 * The view changes are posted to the handler's thread. The cross is resized and its image
-	 * reloaded only when the view mode, size or position differs from the cached values, and any
-	 * failure, such as a missing asset, is only logged.
+	 * reloaded only when the view mode, size, position or banner height differs from the cached
+	 * values, and any failure, such as a missing asset, is only logged.
 	 */
 	private void setCrossImage() {
 		handler.post(new Runnable() {
@@ -343,7 +436,8 @@
 					Enums.CrossMode mode = currentBanner.getCrossButtonViewMode();
 					int size = currentBanner.getCrossButtonSize();
 					Enums.CrossPosition position = currentBanner.getCrossButtonPosition();
-					if (mode != crossMode || size != crossSize || position != crossPosition) {
+					if (mode != crossMode || size != crossSize || position != crossPosition
+							|| height != crossBannerHeight) {
 						// Both stay 0 when the mode matches no case, which gives a zero-size
 						// cross.
 						int widthCross = 0, heightCross = 0;
@@ -351,6 +445,7 @@
 						crossMode = mode;
 						crossSize = size;
 						crossPosition = position;
+						crossBannerHeight = height;
 
 						switch (crossMode) {
 						case SQUARE:
